Comparing or hashing a ChooserDialog fails with a NullPointerException when one of its object fields is null. Comparison breaks on a missing message or callback. Hashing also breaks on a missing open event. A dialog with an absent part should compare and hash like any other value: two absent parts match, and an absent part never matches a present one. Results for fully populated dialogs must stay as they are.

ChooserDialog is described as a value object whose equality and hashing cover all five fields, but both methods assume that most of those fields are present. In equals, ccMessage, onVideoMix and onMixEditor are compared by calling equals on this dialog's own field, so a null there throws instead of giving an answer. Only openEvent goes through i7d.e, which probably accepts null on either side. In hashCode all four object fields are dereferenced, openEvent included. So the two methods do not even agree with each other: a dialog without an open event can probably be compared, yet it can never be hashed.

The failure also depends on which side is asked. Take dialog a with a null ccMessage and dialog b with a real one. Today a.equals(b) throws a NullPointerException, while b.equals(a) hands null to the message's own equals, which should simply answer false. With Objects.equals both directions give false. If a and b both have a null ccMessage and their other four fields match, the present code throws and the new code returns true.

For hashing I use Objects.hashCode, which gives 0 for null and the object's own hash otherwise. With a message whose hash is 5, the first value handed to Utils2.hashCombineBoolean is 155 both before and after; with a null message it is 0 where today there is an exception. A null openEvent adds 0 to the running result, so the method returns that result instead of throwing. The order of the fields and the multiplications by 31 stay put, so every dialog that can be hashed today keeps its hash. Equal dialogs still hash equally, because a null field contributes the same value on both sides.

The other way out is to refuse null when the dialog is built. I don't want that here: PostPageController and PostPagePresenter both construct ChooserDialog, and whether either ever passes null still has to be checked. A refusal would turn a dialog that may work today into a crash at construction. Tolerating null only changes calls that currently throw. I leave openEvent on i7d.e in equals, since its comparison is not the problem. One small side effect is that Objects.equals returns true at once for the same reference without calling that object's equals, which makes no difference for any type that honours the equals contract.

The comments in equals and hashCode state that null throws or is forbidden, so they have to change along with the behaviour, and the class description should say what an absent field means. Tests should take each of the four object fields in turn, set it to null on one dialog and then on both, and check equals in both directions as well as matching hashes for the equal pair. One more case should pin the hash of a fully populated dialog to the same formula as now.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object implementing VideoMixAction that carries a coded message, a fork flag,
  * two callbacks and an open event. Equality, hashing and the string form all cover these five
- * fields, so two dialogs are equal only when every field matches.
+ * fields, so two dialogs are equal only when every field matches. An object field that is null
+ * matches only another null and counts as zero in the hash.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class ChooserDialog implements VideoMixAction {
@@ -34,12 +36,13 @@
         }
         if (object instanceof ChooserDialog) {
             ChooserDialog other = (ChooserDialog) object;
-            // ccMessage and both callbacks are compared with their own equals, so a null ccMessage
-            // throws here, while openEvent goes through i7d.e.
-            if (this.ccMessage.equals(other.ccMessage)
+            // ccMessage and both callbacks may be null on either side: two nulls match, and a null
+            // never matches a present value, whichever dialog is asked. openEvent goes through
+            // i7d.e.
+            if (Objects.equals(this.ccMessage, other.ccMessage)
                     && this.isFork == other.isFork
-                    && this.onVideoMix.equals(other.onVideoMix)
-                    && this.onMixEditor.equals(other.onMixEditor)
+                    && Objects.equals(this.onVideoMix, other.onVideoMix)
+                    && Objects.equals(this.onMixEditor, other.onMixEditor)
                     && i7d.e(this.openEvent, other.openEvent)) {
                 return true;
             }
@@ -50,11 +53,12 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order that equals compares them, with a multiply by 31
-        // between steps; all four object fields are dereferenced, so none may be null.
-        int result = Utils2.hashCombineBoolean(this.ccMessage.hashCode() * 31, 31, this.isFork);
-        result = (this.onVideoMix.hashCode() + result) * 31;
-        result = (this.onMixEditor.hashCode() + result) * 31;
-        return this.openEvent.hashCode() + result;
+        // between steps. A null object field contributes 0, so dialogs that equals treats as equal
+        // still share a hash when a field is missing.
+        int result = Utils2.hashCombineBoolean(Objects.hashCode(this.ccMessage) * 31, 31, this.isFork);
+        result = (Objects.hashCode(this.onVideoMix) + result) * 31;
+        result = (Objects.hashCode(this.onMixEditor) + result) * 31;
+        return Objects.hashCode(this.openEvent) + result;
     }
 
     @Override
